The ROM helper detects many systems (OPPO, Smartisan, QIONEE, Lenovo, ZTE, Nubia, Flyme), but only Samsung, Vivo, MIUI and EMUI have ready-made checks. For every other ROM, callers must pair `checkRom` with the right constant themselves. Asking whether the device runs one of several ROMs also means chaining calls by hand.

Every ROM the detection can report should have a direct yes/no check. Callers also need one call that answers whether the current ROM is any of a given set. This keeps ROM-specific branches in the market code short, and less likely to pass the wrong constant.

The helper's job is to work out which vendor ROM the device runs. It records three things: a ROM name, an OS version string and the package of that vendor's app store. `getRomAndMarket` finds the ROM in two ways. It first probes system properties for EMUI, MIUI, OPPO, Vivo, Smartisan, QIONEE and Lenovo. It then compares the upper-cased manufacturer against SAMSUNG, ZTE and NUBIA, and checks `Build.DISPLAY` for FLYME. That makes eleven named outcomes. If none match, it falls back to the upper-cased manufacturer. The query side has not kept up with this. Only `isSamsung`, `isVivo`, `isMiui` and `isEmui` exist, and each is a thin wrapper over `checkRom` with the matching constant.

The market code already uses `isSamsung`, `getMarketPackageName`, `getManufacturer` and `getRomName`. Code that wants ROM-specific behaviour for the other detected systems must either compare `getRomName()` against a constant or call `checkRom(RomUtil.OPPO)` and so on. That works, but it is uneven. Four of the detected ROMs have a named check and seven do not, so nothing signals that ZTE or Flyme can be asked about at all. The constants also have names close to the market constants next to them, such as OPPO and OPPO_MARKET, or NUBIA and NUBIA_MARKET. Passing the market constant to `checkRom` by mistake compiles fine and simply answers false. A named method per ROM removes that chance.

The second gap is asking about a group. Some behaviour depends on a handful of ROMs rather than one. Today that means writing `isMiui() || isEmui() || checkRom(OPPO)`. Each call goes through `checkRom`, and each `checkRom` re-tests `currentRomName` for null. One call that takes any number of ROM names reads better. It also reads the detected name once.

I plan two small additions. First, a varargs `isAnyRom(String... romNames)` placed just after `checkRom`. It resolves the name through `getRomName()`, so it triggers detection the same way the existing getter does. It then returns true on the first equal entry. I am deliberately not overloading the name `checkRom` with a varargs form. With both `checkRom(String)` and `checkRom(String...)` present, a single-argument call would silently bind to the fixed-arity one. The pair would also look like two ways of doing the same thing. A separate name makes the any-of meaning explicit.

Second, after `isEmui` I add one check for each remaining detected ROM, each delegating to `checkRom` exactly as the existing four do. These are `isOppo`, `isSmartisan`, `isQionee`, `isLenovo`, `isZte`, `isNubia` and `isFlyme`. I keep the constant name QIONEE as it stands for its check, so the method and the constant line up. The existing four stay untouched in signature and body. So the market code's `RomUtil.isSamsung()` calls still compile and return what they return today. No constant, field or detection step changes, so the reported ROM name, version and market package are the same as before.

Edge cases for `isAnyRom`. A null array, from an explicit `(String[]) null`, returns false instead of throwing. An empty argument list loops zero times and returns false, which is the natural answer to "is it any of none". A null element inside the array is fine, because the comparison is `romName.equals(name)` with the detected name as receiver, and `equals(null)` is false. The receiver comes from `getRomName()`. That is non-null whenever `getRomAndMarket` completes, since every branch assigns `currentRomName`. If detection itself fails in the manufacturer fallback, the failure is the same one `checkRom` would hit today. The new methods add no new failure mode there.

Consider a device where the OPPO property probe returned a non-empty value. Today `currentRomName` is OPPO and `marketPackageName` is OPPO_MARKET. A caller must write `checkRom(RomUtil.OPPO)` to get true. With the new lines, `isOppo()` returns true, and `isAnyRom(RomUtil.MIUI, RomUtil.OPPO)` returns true on the second element. `isAnyRom(RomUtil.OPPO_MARKET)` returns false, just as `checkRom(RomUtil.OPPO_MARKET)` would today. The difference is that a caller now has little reason to write that.

Now take a device whose manufacturer is "Google" and where no property probe or manufacturer match succeeds. Detection ends in the fallback, with `currentRomName` set to "GOOGLE". Today every existing check returns false. With the new lines, each added `isX` method also returns false. `isAnyRom("GOOGLE")` returns true, because the fallback name is compared like any other. That is reasonable, since it is the name `getRomName()` already reports.

Nothing else in the file needs to change. The new methods use only `checkRom`, `getRomName` and the existing constants, so no import is required. The market code can adopt the new checks later; nothing there is forced to change.

A test should set `currentRomName` directly to each of the eleven constants in turn. The public static field is writable, so detection never runs. For each value it should assert that exactly the matching `isX` method returns true. It should then pin down `isAnyRom`: true when the current name appears anywhere in the list, including last, and false for an empty list, a null array, or a list holding only market constants. A last case should set a fallback-style name such as "GOOGLE" and confirm that all named checks are false while `isAnyRom("GOOGLE")` is true.

@@ -97,6 +97,22 @@
         return currentRomName.equals(anotherRomName);
     }
 
+    /**
+     * 当前ROM是否为给定ROM中的任意一个
+     */
+    public static boolean isAnyRom(String... romNames) {
+        if (romNames == null) {
+            return false;
+        }
+        String romName = getRomName();
+        for (String name : romNames) {
+            if (romName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSamsung() {
         return checkRom(SAMSUNG);
     }
@@ -111,6 +127,34 @@
 
     public static boolean isEmui() {
         return checkRom(EMUI);
+    }
+
+    public static boolean isOppo() {
+        return checkRom(OPPO);
+    }
+
+    public static boolean isSmartisan() {
+        return checkRom(SMARTISAN);
+    }
+
+    public static boolean isQionee() {
+        return checkRom(QIONEE);
+    }
+
+    public static boolean isLenovo() {
+        return checkRom(LENOVO);
+    }
+
+    public static boolean isZte() {
+        return checkRom(ZTE);
+    }
+
+    public static boolean isNubia() {
+        return checkRom(NUBIA);
+    }
+
+    public static boolean isFlyme() {
+        return checkRom(FLYME);
     }
 
     public static String getOsVersionName() {
